The background-listening tests cover how playback gets paused from outside the player screen but almost never how it comes back. The pull-down notification and the floating player are only used to pause and then close. A ringing phone with the ring volume up is only checked for the pause. The audio-focus test checks the status number and nothing else. A control that pauses but cannot resume, or a notification icon that stays out of step after a resume, would go unnoticed.

The tests should prove three things:
- every background control that pauses can also resume;
- a call that is never answered gives playback back;
- the notification's play/pause icon follows each change.

The suite begins every test from playingBook and then reads AudioPlayConstant.mCurrentPlayStatus. It treats 1 as playing and 2 as paused. Only two places drive playback both ways: the phone-call part of the first test, where off-hook pauses and idle resumes, and the audio-focus test, where a transient loss pauses and a gain resumes. Everywhere else the tests stop at the pause. theNotificationPausesAndCloses taps the notification's play/pause once, waits for status 2, then closes. theFreeScreenShowsTheFloatingPlayerWhichOpensThePlayingBookPausesAndCloses does the same with the floating player. aRingingPhonePauses waits for status 2 and ends there.

That leaves resuming untested for the three controls a listener uses most once they leave the player screen. The notification's iv_play_pause is a toggle. A pending intent or a receiver that only knows how to pause would pass every current test, and so would a floating button that forgets it was paused. The same holds for a phone-state listener that resumes after off-hook but not after a call that was never picked up.

A second gap concerns the notification icon. Only the off-hook path checks that the notification's drawable changes, by polling icon(notificationView(), R.id.iv_play_pause) until it becomes ic_dialog_audio_pause. Nothing checks that it goes back to ic_dialog_audio_play once playback resumes. The audio-focus test never looks at the notification at all. In that test the listener is called directly, so a service that updates mCurrentPlayStatus but never reposts the notification would still pass.

So I want to add cases rather than change existing ones. The existing tests each tell a finished story, and the pause-then-close ones check useful things: the notification is cancelled and the floating player's show flag is cleared. I leave them alone and add resume tests beside them. Every existing check stays as it is.

First, a small helper that returns the current notification's play/pause icon. It is icon(notificationView(), R.id.iv_play_pause) under a name. Because notificationView inflates fresh RemoteViews on every call, the helper can sit inside idleUntil lambdas and see updates that arrive while it polls. The off-hook lines in the first test already do exactly this inline. The helper only makes the new polls readable; I leave that first test's lines unchanged.

For the notification I add a test that taps play/pause twice. Before the first tap it asserts that the notification shows ic_dialog_audio_play, matching what the first test asserts right after playingBook. After the first tap it waits for status 2 and the pause drawable. The second tap has to land on a shade rebuilt after the pause. The current notification test already relies on that by calling shade() anew before the close tap, and I do the same. After the second tap it waits for status 1 and the play drawable. It then asserts that notification() is still non-null, so resuming is not confused with closing.

I considered reusing theNotificationPausesAndCloses and inserting a resume before the close. That would change what the close is checked against: the test currently asserts status 2 after closing, and that would no longer follow. A separate test keeps both stories honest.

For the floating player I reuse freeScreenWhilePlaying, because the Free screen is where the existing test finds the view shown. The new test waits for floating::isShown, taps iv_play_pause, and waits for status 2. The next checks separate a pause from a close. The existing test shows that iv_close makes the view GONE and getIsShowFloat() false. After a plain pause I assert the view is still shown and the flag still true, since otherwise there would be nothing to tap to resume. A second tap on the same button must bring status back to 1. The notification icon must also return to the play drawable, because the floating button and the notification are two views of one service. I also poll for the pause drawable after the first tap so the round trip is visible in the notification too.

For the phone I add a sibling to aRingingPhonePauses rather than renaming it; the comment in the first test refers to that method by name. The new case copies its setup: STREAM_RING volume 5, then CALL_STATE_RINGING with "10086". It waits for status 2 and the pause drawable, then sets CALL_STATE_IDLE directly, with no off-hook in between, as happens when a call is missed. It expects status 1 and the play drawable.

Here is the difference in plain terms. Today, with ring volume 5, the sequence ringing → idle is only checked up to ringing, where status reaches 2. Under the new test, after idle the status must reach 1 within 5000 ms and the notification must show ic_dialog_audio_play. A listener that resumed only after off-hook would leave status at 2 and fail there.

In the audio-focus test I keep the two status waits and add notification-icon waits after each. After AUDIOFOCUS_LOSS_TRANSIENT the icon must become ic_dialog_audio_pause, and after AUDIOFOCUS_GAIN it must return to ic_dialog_audio_play. The comment above, which lists what each call gives, has to mention the icon as well, or it understates what the test checks. The class javadoc says calls pause playback; I extend it to say the background controls that pause can also resume.

There are some edge cases. The notification must still exist whenever notificationIcon is polled. In every new use it does: none of the new tests tap close, and the ringing and focus paths do not cancel the notification as far as the existing tests show. The shade overlay is still cleaned up by tearDown, since the new notification test leaves shade set and tearDown removes it. The floating test never opens a second activity, so there is no back navigation to manage. All waits use the same 5000 ms limit as their neighbours.

Each new test should pin down three things. Status returns to 1 after being 2. The control used to pause is still there to resume. The notification drawable agrees with the status at both ends. Anything about timing beyond the existing idleUntil limits I leave out, because the current tests make no such claims either.

@@ -42,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Listening goes on in the background with a notification and a floating player; calls pause it. */
+/**
+ * Listening goes on in the background with a notification and a floating player; calls pause it,
+ * and every background control that pauses it can also resume it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlayTest {
 
@@ -128,6 +131,12 @@
         return shadowOf(((android.widget.ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int notificationIcon() {
+        // The play/pause icon of the notification as it stands now; notificationView() inflates a
+        // fresh view each call, so this can be polled for icon changes.
+        return icon(notificationView(), R.id.iv_play_pause);
+    }
+
     @Test
     public void playingShowsTheNotificationAndFloatingPlayerAndACallPausesUntilItEnds() {
         Activity player = playingBook();
@@ -213,6 +222,25 @@
     }
 
     @Test
+    public void theFloatingPlayerResumesWhatItPaused() {
+        Activity free = freeScreenWhilePlaying();
+        assertEquals(FreeActivity.class, free.getClass());
+        AudioFloatingView floating = AudioFloatingManager.get().getView();
+        AppDriver.idleUntil(floating::isShown, 5000);
+        AppDriver.tap(floating.findViewById(R.id.iv_play_pause));
+        AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 2, 5000);
+        AppDriver.idleUntil(() -> notificationIcon() == R.drawable.ic_dialog_audio_pause, 5000);
+        // Unlike the close button, a pause leaves the floating player shown with its show flag
+        // set, so the same button is still there to resume.
+        assertTrue(floating.isShown());
+        assertTrue(AudioFloatingManager.get().getIsShowFloat());
+        AppDriver.tap(floating.findViewById(R.id.iv_play_pause));
+        AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 1, 5000);
+        AppDriver.idleUntil(() -> notificationIcon() == R.drawable.ic_dialog_audio_play, 5000);
+        assertTrue(AudioFloatingManager.get().getIsShowFloat());
+    }
+
+    @Test
     public void aCourseVideoStartingPausesTheBookAndPutsTheFloatingPlayerAway() {
         playingBook();
         // The show flag is already set while the book plays, before any course video is opened.
@@ -240,6 +268,22 @@
     }
 
     @Test
+    public void aRingingPhoneThatStopsRingingResumes() {
+        playingBook();
+        // The same audible ring as aRingingPhonePauses.
+        AppDriver.app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        TelephonyManager phone = Screens.service().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 2, 5000);
+        AppDriver.idleUntil(() -> notificationIcon() == R.drawable.ic_dialog_audio_pause, 5000);
+        // A missed call goes from ringing straight back to idle, with no off-hook in between, and
+        // playback resumes with the notification's play drawable back.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 1, 5000);
+        AppDriver.idleUntil(() -> notificationIcon() == R.drawable.ic_dialog_audio_play, 5000);
+    }
+
+    @Test
     public void theNotificationPausesAndCloses() {
         playingBook();
         // shade() is called anew for each tap, so the close tap lands on views made from the
@@ -253,15 +297,34 @@
     }
 
     @Test
+    public void theNotificationResumesWhatItPaused() {
+        playingBook();
+        assertEquals(R.drawable.ic_dialog_audio_play, notificationIcon());
+        // The first tap pauses, giving status 2, and the icon turns to the pause drawable.
+        AppDriver.tap(shade().findViewById(R.id.iv_play_pause));
+        AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 2, 5000);
+        AppDriver.idleUntil(() -> notificationIcon() == R.drawable.ic_dialog_audio_pause, 5000);
+        // The second tap lands on a shade rebuilt after the pause and resumes playback, giving
+        // status 1; the notification stays posted with its play drawable back.
+        AppDriver.tap(shade().findViewById(R.id.iv_play_pause));
+        AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 1, 5000);
+        AppDriver.idleUntil(() -> notificationIcon() == R.drawable.ic_dialog_audio_play, 5000);
+        assertNotNull("resuming closed the notification", notification());
+    }
+
+    @Test
     public void anotherAppTakingAudioFocusForAWhilePausesAndGivingItBackResumes() {
         playingBook();
         AudioManager audio = AppDriver.app().getSystemService(AudioManager.class);
         // The listener is taken from the last focus request recorded by the AudioManager shadow
-        // and called directly: a transient loss gives status 2 and a gain gives 1.
+        // and called directly: a transient loss gives status 2 and the notification's pause
+        // drawable, and a gain gives 1 and its play drawable again.
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 2, 5000);
+        AppDriver.idleUntil(() -> notificationIcon() == R.drawable.ic_dialog_audio_pause, 5000);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 1, 5000);
+        AppDriver.idleUntil(() -> notificationIcon() == R.drawable.ic_dialog_audio_play, 5000);
     }
 }
